When one of the private-role endpoints answers without a response object, the repository returns false or null and the user sees nothing. Creating, modifying or deleting a role then appears to do nothing, and loading a draft or checking the create permission fails just as silently. Every other failure in this class tells the user. An absent response should count as a failure in all five calls and show the same fixed toast that the call already shows for non-client errors. Return values must stay as they are, and so must the handling of client errors.

The comment at the top of the class makes a clear promise: on failure, each method shows the client error or a fixed toast, and then returns false or null. The code keeps that promise only when the failure arrives as an exception. A service call that returns null without throwing is also a failure, because the Boolean methods turn it into false, yet it never reaches the part of the code that talks to the user.

The cause is the last expression of each request block. In createAiRole that expression is service.createAiRole(json) != null, and modifyAiRole, deleteRoleCreateInfo and hasCreatePermission have the same form. When the response is null, the comparison yields false and the block completes normally. As far as safeRequest can tell, the request has succeeded with the value false, so the second lambda, where the messages live, has no reason to run. getCreateRoleInfoById has the same gap in another form: it passes the result of service.getRoleCreateInfo(json) straight through, so a null draft leaves the method as if it were an ordinary result.

Take a call to createAiRole where the service returns null. Today the block evaluates null != null, the method returns false, and no toast appears. With the new lines, checkNotNull throws an IllegalStateException, the handler runs, and since that is not a ClientErrorException, the fixed toast appears before the method returns false. If the service returns an ApiResponse instead, the present block evaluates to true. The new block passes the check and also ends in true, so the successful path gives the same value and no message.

I considered calling showToast inside the request block whenever the response is null. That would repeat each message in two places per method, and the two copies could drift apart. It would also show UI from the block that performs the request, and I would have to confirm which thread safeRequest uses for that block. Throwing keeps a single place per method that decides what the user sees, and that place already separates client errors from everything else.

checkNotNull from the standard library fits this well. It needs no import, it takes a message that names the call which came back empty, and it returns the non-null value, which getCreateRoleInfoById can use directly as its result. The exception type is suitable too. On the JVM, CancellationException is a subclass of IllegalStateException and not the other way round, so a plain IllegalStateException is not mistaken for coroutine cancellation. The new message text is for developers only, because the handler passes nothing but a ClientErrorException to showClientError.

The approach relies on safeRequest handing an exception thrown in the first lambda to the second one. The handlers already have a branch for failures other than ClientErrorException, so this is very probably the case, but it is worth confirming in BaseRepository that IllegalStateException is not filtered out. Callers keep the same signatures and the same return values. What they may notice is the additional toast, so a screen that shows its own message after a false or null result could now show two; that still has to be checked.

The permission check deserves a separate thought, because there a null response could be read as a quiet no. Its method already returns false for it, and the class comment treats false as a failure that has been shown, so I include it rather than leave one exception to the rule. Fields inside a response that did arrive remain unchecked, since judging them is a different question, and I keep the comment in createAiRole that says so. The class comment gains a sentence stating that a null response counts as a failure.

A test should give each of the five methods a service that returns null, and pin down that exactly one fixed toast is shown and that the result is false, or null for the draft. A second group should return a non-null value and expect true, or the same draft object, with no toast at all. A third case should throw a ClientErrorException and confirm that it still goes through showClientError and not through the fixed toast.

@@ -2,6 +2,8 @@
  * Wraps the private-role endpoints of AiCreateRoleService in suspend calls that each return a
  * Boolean or a nullable role. Each method builds a JSONObject body and runs the call inside
  * safeRequest. On failure it shows the client error or a fixed toast, then returns false or null.
+ * A null response counts as a failure too: it is thrown inside the request block, so that the
+ * error handler of the method reports it like any other non-client error.
  */
 package com.garnenix.us.maga.ui.createrole.service
 
@@ -24,8 +26,11 @@
         return safeRequest({
             val json = RoleJsonUtils.toJson(draft)
             // Success means only that a non-null ApiResponse came back; its fields are not checked
-            // here.
-            service.createAiRole(json) != null
+            // here. A null one is thrown, so that the handler below tells the user about it.
+            checkNotNull(service.createAiRole(json)) {
+                "createAiRole returned no response"
+            }
+            true
         }, {
             // A ClientErrorException is shown through showClientError; any other failure gets a
             // fixed toast.
@@ -43,7 +48,11 @@
     suspend fun modifyAiRole(draft: AiCreateRoleData): Boolean {
         return safeRequest({
             val json = RoleJsonUtils.toJson(draft)
-            service.modifyAiRole(json) != null
+            // A null response must reach the handler below instead of ending as a silent false.
+            checkNotNull(service.modifyAiRole(json)) {
+                "modifyAiRole returned no response"
+            }
+            true
         }, {
             if (it is ClientErrorException) {
                 showClientError(it)
@@ -62,7 +71,10 @@
             val json = JSONObject()
             // The role is keyed by character_id, the same field the delete call sends.
             json.put("character_id", roleId)
-            service.getRoleCreateInfo(json)
+            // Without a draft there is nothing to show, so a null result is reported as a failure.
+            checkNotNull(service.getRoleCreateInfo(json)) {
+                "getRoleCreateInfo returned no draft"
+            }
         }, {
             if (it is ClientErrorException) {
                 showClientError(it)
@@ -77,7 +89,11 @@
         return safeRequest({
             val json = JSONObject()
             json.put("character_id", roleId)
-            service.deleteRoleCreateInfo(json) != null
+            // A null response must reach the handler below instead of ending as a silent false.
+            checkNotNull(service.deleteRoleCreateInfo(json)) {
+                "deleteRoleCreateInfo returned no response"
+            }
+            true
         }, {
             if (it is ClientErrorException) {
                 showClientError(it)
@@ -94,7 +110,11 @@
     suspend fun hasCreatePermission(): Boolean {
         return safeRequest({
             val json = JSONObject()
-            service.hasCreatePermission(json) != null
+            // A null response means the permission is not confirmed, which the handler below reports.
+            checkNotNull(service.hasCreatePermission(json)) {
+                "hasCreatePermission returned no response"
+            }
+            true
         }, {
             if (it is ClientErrorException) {
                 showClientError(it)
